Saving an audio cache file is not safe against failure. The file is truncated the moment a save starts, so if serializing the map fails partway, or the process dies mid-save, the previous cache is lost. The ERROR broadcast then arrives too late to help. This affects both the saver service and the updater that reuses the same write routine.

A save should either replace the file with the complete new map or leave the old contents exactly as they were. A successful save should still produce the same file contents and the same SAVED broadcast as today.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and streams the map into it through an `ObjectOutputStream`. The comment on that call states the consequence plainly: MODE_PRIVATE replaces any earlier contents. The truncation happens when the stream is opened, before a single byte of the new map exists. Everything after that point can fail. `writeObject` walks the whole object graph, and any `NotSerializableException` or other `IOException` from deep inside it escapes with only part of the stream written. `onHandleIntent` catches the exception, prints it and broadcasts ERROR, but the file on disk is already a broken prefix of a serialization stream. Whatever later reads the cache will probably fail to deserialize it, so one bad save costs the user their whole cache rather than one update.

The same routine is the shared writer. AudioCacheUpdater calls `AudioCacheSaver.write(this, filename, cacheMap)` directly, so fixing `write` covers both services. The updater only relies on the signature and on `IOException` signalling failure, and both stay as they are.

I'll use the usual write-then-rename approach. The map is serialized into a sibling private file named `filename` plus a fixed suffix. That file is flushed and synced to disk, and then renamed over the target. On the Linux filesystems Android uses, `File.renameTo` within one directory atomically replaces an existing target. A reader therefore sees either the old complete file or the new complete file, never a mix. `context.getFileStreamPath` gives the `File` for a name in the same private directory that `openFileOutput` writes to, so both names resolve consistently. `context.deleteFile` cleans up the temporary file when something goes wrong. All three are `Context` methods, and the file already depends on `Context`.

I considered two alternatives. One is to serialize into a `ByteArrayOutputStream` first and write the bytes out only once serialization succeeds. That catches serialization errors, but the target is still truncated before the bytes land, so a process kill or a full disk during the actual write still destroys the old contents. The other is to keep a backup copy of the previous file. That doubles the disk usage and leaves the reader to decide which copy to trust. The rename gives the all-or-nothing behaviour with one extra file that only exists during a save.

The sync matters. Without `getFD().sync()` on the underlying `FileOutputStream`, the rename can reach disk before the data does, and a power loss could leave the new name pointing at an empty file. So I keep a reference to the `FileOutputStream` in the try-with-resources, flush the `ObjectOutputStream` after `writeObject`, and sync the descriptor before the streams close. Closing the `FileOutputStream` a second time after the `ObjectOutputStream` has closed it is harmless.

Failures on every path have to leave no temporary file behind and the target untouched. A `replaced` flag is set only after a successful rename, and a `finally` block deletes the temporary file whenever the flag is still false. That covers `IOException` from opening, writing or syncing. It also covers a runtime exception thrown from inside serialization, and a failed rename. `renameTo` reports failure by returning false, so I turn that into an `IOException` naming both files. The existing catch in `onHandleIntent` then broadcasts ERROR just as it does for any other write failure.

A temporary file can still be stranded if the process is killed between opening it and the rename. That is harmless. MODE_PRIVATE truncates it on the next save of the same cache. Whatever lists or loads cache files probably works by the exact registered filename, so a stray suffixed file should not be mistaken for a cache, but that still has to be checked wherever the app enumerates its private files. The onHandleIntent path itself does not change: a filename with no registered map still reports ERROR without creating either file.

Here are two examples. Suppose the file holds map A and a save of map B throws `NotSerializableException` halfway through the graph. Today the file ends up holding a truncated stream and ERROR is broadcast. After the change, the file still holds exactly A, the temporary file is deleted, and ERROR is broadcast. For a successful save of B, both versions end with the file holding the same serialized bytes of B and a SAVED broadcast carrying FILENAME. The extra steps add one rename and one sync per save.

The file header and the class Javadoc both describe the replacement behaviour, so I'll reword them so they no longer say the contents are simply replaced. I'll also add `java.io.File`-free imports only where needed, which here is `FileOutputStream`. A test should save a map into a file already holding a different map, using a map containing a non-serializable element. It should then assert three things: `write` throws, the file still deserializes to the old map, and no suffixed file remains. A second test should check that a normal save round-trips the map, overwrites earlier contents and leaves no temporary file.

@@ -1,7 +1,8 @@
 /*
  * IntentService that serializes the AudioCacheMap registered under FILENAME into a private app
- * file, replacing any earlier contents, and reports SAVED or ERROR by local broadcast. It enters
- * the foreground in onCreate, before any request is handled. goForeground is shared with
+ * file, replacing earlier contents only once the new ones are completely written, and reports
+ * SAVED or ERROR by local broadcast. A failed save leaves the earlier contents as they were.
+ * It enters the foreground in onCreate, before any request is handled. goForeground is shared with
  * AudioCacheUpdater, so both services show the same notification.
  */
 package com.draderen.martingarrixofflinealbums;
@@ -13,12 +14,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file; broadcasts SAVED
- * or ERROR with FILENAME. Started with startForegroundService, so it runs in the foreground.
+ * or ERROR with FILENAME. The file is replaced only by a complete map, so after ERROR it still
+ * holds whatever it held before. Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.example.martingarrixofflinealbums.extra.";
@@ -26,6 +29,10 @@
      * One id for every cache writer's notification; startForeground requires it to be non-zero.
      */
     private static final int NOTIFICATION_ID = 0x5a7e;
+    /**
+     * Appended to FILENAME for the file a map is written to before it replaces FILENAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -63,9 +70,27 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents of the file.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-            out.writeObject(cacheMap);
+        // The map goes to a temporary file first and is renamed over the file only once it is
+        // completely written, so a failed or interrupted write keeps the earlier contents.
+        // MODE_PRIVATE replaces a temporary file left over from an earlier interrupted write.
+        String tempName = filename + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(cacheMap);
+                out.flush();
+                // The bytes must reach the disk before the rename makes them the file's contents.
+                fileOut.getFD().sync();
+            }
+            if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
